The store finder treats every location fix as a reason to rebuild the map, search and info panels. A user standing still can lose the map position, and someone reading the result list has it replaced. A fix that lands while the screen is stopped still tries to rebuild, and every fix while offline opens another error sheet.

Fixes under about 100 metres from the position on show should change nothing. Larger moves should wait while the result list is open or the screen is stopped, then apply. Only one network error sheet should be open at a time.

The trouble starts in the onLocationFound callback. It stores the two coordinates and, as long as the fragment is added, calls handleGpsToggle(true). Nothing asks whether the fix differs from the last one, what the user is doing, or whether the screen is in the foreground. The comment there says it plainly: each fix that gets through turns GPS on and rebuilds all three children. That suits the first fix and is heavy-handed for the rest.

I see four separate effects. A fix from the same spot rebuilds everything for no gain. A fix during list browsing replaces the search child that owns the list. A fix after the state has been saved leads to fragment transactions that the framework rejects with an IllegalStateException, because isAdded is still true for a stopped fragment. And when there is no connection, the offline branch of handleGpsToggle creates and shows a new ErrorBottomSheet each time, so sheets can pile up.

All four come from sending background updates down the path meant for explicit choices. The negative button of the permission dialog calls handleGpsToggle(false), and that should keep acting at once. So I don't want to slow down handleGpsToggle itself. I want a step in front of it, onUserLocationChanged, which decides whether a fix is ignored, held or passed on. The public method keeps its signature and its immediate effect.

For the distance test I need the position the children were built with. The boxed latitude and longitude already hold it, since they are filled when GPS is on and then passed into args. userLatitude and userLongitude won't do, because they follow every fix. Comparing one fix with the previous one would also be wrong: a slow walk made of short steps would never count as a move.

Take children built at 1.3000, 103.8000. A fix at 1.3005, 103.8000 is about 55 metres away. Today it rebuilds all three children; with the new check it only refreshes userLatitude and userLongitude. A next fix at 1.3010, 103.8000 is again about 55 metres from the previous one, but about 111 metres from the position on show, so it passes the 100 metre limit and the children are rebuilt with it. I use Location.distanceBetween because degrees of longitude shrink away from the equator and a plain degree comparison would not mean a fixed distance.

Those boxed values alone are not enough, because they keep their old contents when GPS is switched off. If the user was at a spot with GPS on, turned it off, and a fix from the same spot arrives, the children still need a rebuild because they were last built without a location. A small flag, childrenUseGps, records how the last build was done. A fix is skipped only when that flag and useGps are both true and the distance is short. The useGps half matters when GPS is turned off while offline: the choice is stored but the children have not followed it yet.

A larger move is held in two situations. One is a saved state, which I ask of the child fragment manager since that is where the rebuild happens. The other is an open result list or empty view. onBackPressed already treats those two views together as the list being open, so I move that test into isShowingResults and use it in both places. The shared test tolerates a missing view, because a fix can land before the search child's layout exists; as a side effect, a back press in that state falls through to the next branch instead of failing.

I make one exception for the list. If no map child exists yet, the fix goes through even with the list open, because holding it would leave the screen without a map. I also considered holding while the edStoreSearch box has focus, but a field can gain focus simply by the screen opening, and then the first update might never be released. Visible results are a safer sign that the user is reading something.

Holding means setting useGps to true and locationUpdatePending to true. Setting useGps at once matters, because a filter pick or a confirm on the error sheet applies the stored useGps value. If a filter is picked while a fix is held, that rebuild takes the newest coordinates and applyLocationPreference clears the pending flag, so nothing is rebuilt twice. A held move is also dropped if the user comes back within 100 metres of the position on show.

A held fix is released at three points: when showStoreList hides the list, when a back press hides it, and in onStart. Each calls applyPendingLocation, which checks the hold conditions again, so returning to the screen with the list still open keeps waiting. By the time onStart runs the fragment managers accept transactions again. One thing still has to be checked: if showStoreList(false) is also the path taken after picking a store, a held rebuild would follow that pick.

I considered commitAllowingStateLoss for the stopped case. It would avoid the exception, but the rebuild would still run behind the user's back and could be lost on recreation. Waiting is cleaner and uses the same flag as the list case. I also considered dropping fixes while stopped, but then the screen could come back with an old position until another fix turned up.

For the offline case I remember the sheet and skip showing a new one while it is still added. The choice is stored before that test, so confirming the open sheet applies the latest useGps and the newest coordinates. If the sheet was dismissed, a later qualifying fix shows it again, as happens now. The message text, the tag and the listener stay the same. Splitting the sheet into its own method keeps handleGpsToggle short.

View destruction needs care as well. The fragment instance can outlive its view, and then childrenUseGps would still claim that the children are current. I reset it in onDestroyView so that the first fix for a new view rebuilds as it does today. The pending flag survives, which is harmless: onStart applies it once the new view is there. A fix that arrives while the fragment is not added still only stores its coordinates.

Tests should drive the callback with fixes at known positions. A second fix 55 metres away must leave the same map child in place, and one 111 metres away must replace it. With the result list visible the child must stay until a back press, and a fix sent while stopped must apply on start without an exception. Two fixes while offline, with the main looper run between them, must leave one sheet. A same-place fix after handleGpsToggle(false) must still turn GPS back on.

@@ -2,9 +2,11 @@
  * Hosts the store finder screen and fills three containers with map, search and info child
  * fragments. All three children share one args Bundle, which carries the GPS flag, the user's
  * coordinates and the selected filter codes. Location moves from the permission check to
- * fetchLocationUpdates, then into the StoreLocationHelper callback and on to handleGpsToggle. When
- * online, handleGpsToggle rebuilds the children at once; when offline, it shows an error sheet and
- * the rebuild waits for onConfirm. Filter picks rebuild the children through
+ * fetchLocationUpdates, then into the StoreLocationHelper callback and on to onUserLocationChanged.
+ * That method ignores small moves and holds larger ones while the result list is open or the
+ * screen is stopped; the rest go on to handleGpsToggle. When online, handleGpsToggle rebuilds the
+ * children at once; when offline, it shows an error sheet and the rebuild waits for onConfirm.
+ * Filter picks rebuild the children through
  * applyLocationPreference. Two RxBus streams drive title and button changes and the timed search,
  * and viewDestroyedSignal ends both.
  */
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,10 @@
 public class StoreFinderFragment extends BaseStoreFragment implements FragmentCallbacks, BackHandlingFragment, BaseFragment.FilterActions, StoreFilterBottomSheet.FilterCallback, NetworkUtils.DialogListener {
     public static final int INITIAL_VALUE = 0;
     /**
+     * A fix closer than this to the position the children were built with does not rebuild them.
+     */
+    private static final float MIN_REBUILD_DISTANCE_METERS = 100f;
+    /**
      * Set in onCreateView; every toolbar, button and visibility change goes through it, so those
      * calls fail before the view exists.
      */
@@ -90,7 +97,8 @@
     public double userLatitude;
     public double userLongitude;
     /**
-     * These are boxed copies, filled only when GPS is on, and passed into args.
+     * These are boxed copies, filled only when GPS is on, and passed into args. They are the
+     * position the children were last built with, so new fixes are measured against them.
      */
     public Double latitude;
     public Double longitude;
@@ -128,6 +136,19 @@
      */
     private final PublishSubject<Boolean> viewDestroyedSignal = PublishSubject.create();
     /**
+     * True while the children of the current view were last built with the user's location. Only
+     * then do latitude and longitude describe what is on screen.
+     */
+    private boolean childrenUseGps = false;
+    /**
+     * True while a fix is held back; applyPendingLocation releases it.
+     */
+    private boolean locationUpdatePending = false;
+    /**
+     * The last network error sheet, kept so that no second one opens on top of it.
+     */
+    private ErrorBottomSheet errorSheet;
+    /**
      * The last picks from the filter sheet.
      */
     public List<StoreSubFilter> filterOptions = new ArrayList<>();
@@ -140,6 +161,8 @@
         // The list view is looked up through the activity rather than the binding, so getActivity
         // must not be null here.
         getActivity().findViewById(R.id.rvSearchResults).setVisibility(show ? View.VISIBLE : View.GONE);
+        // A fix that was held back for the list can be applied once the list is gone.
+        if (!show) applyPendingLocation();
     }
 
     /** Shows the map's list and GPS buttons, or hides them. */
@@ -204,6 +227,9 @@
     public final void applyLocationPreference(boolean isOn) {
         useGps = isOn;
         args.putBoolean("USE_GPS", useGps);
+        // Every rebuild takes the newest coordinates, so a held fix is covered by it as well.
+        childrenUseGps = isOn;
+        locationUpdatePending = false;
         // When GPS is off, nothing removes USER_LAT and USER_LONG, so values from an earlier on
         // state stay in args.
         if (useGps) {
@@ -224,25 +250,93 @@
      */
     public final void handleGpsToggle(boolean isOn) {
         useGps = isOn;
+        // From here on the choice is applied or left to the error sheet, so no fix stays held.
+        locationUpdatePending = false;
         if (NetworkUtils.isOnline(getContext())) {
             applyLocationPreference(isOn);
-        } else {
-            if (getActivity() != null) {
-                permissionDialog = new AlertViewDialog();
-                // The message is two texts, each followed by a period, for example "A." plus "B."
-                // giving "A.B.".
-                String errorMessage = d_2.s(context, "akzo_storelocator_network_error_msg")
-                        + "." + d_2.s(context, "akzo_storelocator_connection_error_msg") + ".";
-                Bundle bundle = BundleBuilder.of("description", errorMessage);
-                ErrorBottomSheet bottomSheet = new ErrorBottomSheet();
-                bottomSheet.setArguments(bundle);
-                // Casting to MainActivity throws if the fragment is hosted by another activity.
-                FragmentManager fragmentManager = ((MainActivity) requireContext()).getSupportFragmentManager();
-                // The sheet calls back into onConfirm, which reapplies the stored useGps value.
-                bottomSheet.dialogListener = this;
-                bottomSheet.show(fragmentManager, ErrorBottomSheet.TAG);
-            }
-        }
+        } else if (getActivity() != null && !isErrorSheetOpen()) {
+            showNetworkErrorSheet();
+        }
+    }
+
+    private boolean isErrorSheetOpen() {
+        return errorSheet != null && errorSheet.isAdded();
+    }
+
+    /** Opens the network error sheet, whose confirm button leads to onConfirm. */
+    private void showNetworkErrorSheet() {
+        permissionDialog = new AlertViewDialog();
+        // The message is two texts, each followed by a period, for example "A." plus "B."
+        // giving "A.B.".
+        String errorMessage = d_2.s(context, "akzo_storelocator_network_error_msg")
+                + "." + d_2.s(context, "akzo_storelocator_connection_error_msg") + ".";
+        Bundle bundle = BundleBuilder.of("description", errorMessage);
+        errorSheet = new ErrorBottomSheet();
+        errorSheet.setArguments(bundle);
+        // Casting to MainActivity throws if the fragment is hosted by another activity.
+        FragmentManager fragmentManager = ((MainActivity) requireContext()).getSupportFragmentManager();
+        // The sheet calls back into onConfirm, which reapplies the stored useGps value.
+        errorSheet.dialogListener = this;
+        errorSheet.show(fragmentManager, ErrorBottomSheet.TAG);
+    }
+
+    /**
+     * Decides what a new fix does. The coordinates are always stored. A fix near the position on
+     * show changes nothing else, a fix at a bad moment is held, and any other one turns GPS on.
+     */
+    private void onUserLocationChanged(Location fix) {
+        userLatitude = fix.getLatitude();
+        userLongitude = fix.getLongitude();
+        // Fixes that arrive after detach only leave their coordinates behind.
+        if (!isAdded()) return;
+        if (useGps && childrenUseGps && !hasMovedFromChildren()) {
+            // The user may have come back after a larger move that is still held.
+            locationUpdatePending = false;
+            return;
+        }
+        if (mustHoldLocation()) {
+            // useGps is stored now, so a filter pick made in the meantime already uses the fix.
+            useGps = true;
+            locationUpdatePending = true;
+            return;
+        }
+        handleGpsToggle(true);
+    }
+
+    /**
+     * Measures from the position the children were built with, not from the previous fix, so many
+     * short steps add up to a move. Call it only while childrenUseGps is true.
+     */
+    private boolean hasMovedFromChildren() {
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, userLatitude, userLongitude, distance);
+        return distance[0] >= MIN_REBUILD_DISTANCE_METERS;
+    }
+
+    /**
+     * A rebuild is not allowed once the state is saved, and it would close an open result list.
+     * The list does not count before the first map exists, as the screen would stay without one.
+     */
+    private boolean mustHoldLocation() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) return true;
+        return fragmentManager.findFragmentByTag("MAP_COMP_TAG") != null && isShowingResults();
+    }
+
+    /** Applies a held fix, unless there is still a reason to hold it. */
+    private void applyPendingLocation() {
+        if (locationUpdatePending && !mustHoldLocation()) handleGpsToggle(true);
+    }
+
+    /** True while the search child shows its result list or its empty view. */
+    private boolean isShowingResults() {
+        return isViewShown(R.id.rvSearchResults) || isViewShown(R.id.llEmptyView);
+    }
+
+    /** The view belongs to the search child, so it is missing until that child has its layout. */
+    private boolean isViewShown(int viewId) {
+        View view = getActivity().findViewById(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -377,12 +471,13 @@
         // The branches go in priority order: first hide the search results or empty view and
         // restore the finder title, then pop the child back stack, then pop this fragment from its
         // parent. Returning true marks the back press as handled in every case.
-        if (getActivity().findViewById(R.id.rvSearchResults).getVisibility() == View.VISIBLE ||
-                getActivity().findViewById(R.id.llEmptyView).getVisibility() == View.VISIBLE) {
+        if (isShowingResults()) {
             binding.toolbarInclude.toolbarTitle.setText(d_2.s(requireContext(), "productdetails_Findastore"));
             getActivity().findViewById(R.id.edStoreSearch).clearFocus();
             getActivity().findViewById(R.id.rvSearchResults).setVisibility(View.GONE);
             getActivity().findViewById(R.id.llEmptyView).setVisibility(View.GONE);
+            // The list is closed now, so a fix that waited for it can be applied.
+            applyPendingLocation();
         } else if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
         } else {
@@ -398,14 +493,10 @@
         super.onCreate(savedInstanceState);
         //Initialize Core Location Helper
         locationHelper = new StoreLocationHelper(getContext(), new StoreCallbacks() {
-            /** With the user's location the children are rebuilt to list the stores by distance. */
+            /** With the user's location the children can list the stores by distance. */
             @Override
-            public void onLocationFound(android.location.Location fix) {
-                userLatitude = fix.getLatitude();
-                userLongitude = fix.getLongitude();
-                // The isAdded guard drops fixes that arrive after detach. Each fix that gets
-                // through turns GPS on and rebuilds all three children with the new coordinates.
-                if (isAdded()) handleGpsToggle(true);
+            public void onLocationFound(Location fix) {
+                onUserLocationChanged(fix);
             }
         });
     }
@@ -441,7 +532,16 @@
         // The signal is sent before super so both bus subscriptions stop while the view still
         // exists.
         viewDestroyedSignal.onNext(true);
+        // The first fix for the next view rebuilds the children, however near it is.
+        childrenUseGps = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fragment changes are allowed again, so a fix that came while stopped can be applied.
+        applyPendingLocation();
     }
 
     @Override
